The brush filter tests read one row in the middle of the stroke and one far below it, so a stroke drawn at the wrong width still passes, even after a repeated run. They should fail when the pixelated band is clearly too thin or too thick.

Both brush tests compare columns 40 and 41 at row 64, the centre of the stroke, and then check that the same columns are still black and white at one distant row: 200 for the first picture, 128 for the second. This proves that pixelation happens at the right height, but says almost nothing about how tall the band is. The comment in the repeated-run test says the scaled stroke covers rows 44 to 84, yet no assertion holds the filter to those bounds.

The gap matters most in the repeated-run test, because the stroke has to be converted from view units to picture units. Suppose the second run placed the stroke correctly but scaled its width twice, to 80. The band would then cover rows 24 to 104, row 64 would be pixelated, row 128 would be untouched, and the present assertions would pass. A width left at the view's 20 would cover rows 54 to 74 and pass as well. With the new rows, the width of 80 fails at row 36, where column 40 must be black and column 41 white. The width of 20 fails at row 50, where the two columns must be equal but would still differ.

I read rows 50 and 78 inside the band and rows 36 and 92 outside it, and I keep the centre and distant rows already in use. Checking rows 44 and 84 themselves would be stricter, but the result there probably depends on antialiasing and rounding in the path drawing. A margin of six to eight rows avoids that and still catches both wrong widths. Testing both sides of the centre also exposes a band that grows or shifts in only one direction.

The first test gets the same rows, so a wrong width without any scaling shows up there too. Since several rows now share one assertion, each message names its row, which makes a failure point at the edge that is wrong.

@@ -68,10 +68,12 @@
         val out = BrushFilter().applyBrush(entry, picture, manager)
 
         // Under the stroke neighbouring columns share one mosaic cell; elsewhere they keep their colours.
-        assertEquals(out.getPixel(40, 64), out.getPixel(41, 64))
-        // Row 200 is outside the stroke, so column 40 stays black and column 41 white.
-        assertEquals(Color.BLACK, out.getPixel(40, 200))
-        assertEquals(Color.WHITE, out.getPixel(41, 200))
+        // Rows 50 and 78 lie just inside the stroke's rows 44 to 84, rows 36 and 92 just outside.
+        for (y in listOf(50, 64, 78)) assertEquals("row $y", out.getPixel(40, y), out.getPixel(41, y))
+        for (y in listOf(36, 92, 200)) {
+            assertEquals("row $y", Color.BLACK, out.getPixel(40, y))
+            assertEquals("row $y", Color.WHITE, out.getPixel(41, y))
+        }
     }
 
     @Test
@@ -96,11 +98,13 @@
         BrushFilter().applyBrush(entry, picture(), manager)
         val again = BrushFilter().applyBrush(entry, picture(), manager)
 
-        assertEquals(again.getPixel(40, 64), again.getPixel(41, 64))
-        // Row 128 is outside rows 44 to 84 of the scaled stroke, so its columns keep their
-        // colours.
-        assertEquals(Color.BLACK, again.getPixel(40, 128))
-        assertEquals(Color.WHITE, again.getPixel(41, 128))
+        // The scaled stroke is 40 wide and covers rows 44 to 84. A width left at the view's 20
+        // would cover only rows 54 to 74, one scaled twice to 80 would cover rows 24 to 104.
+        for (y in listOf(50, 64, 78)) assertEquals("row $y", again.getPixel(40, y), again.getPixel(41, y))
+        for (y in listOf(36, 92, 128)) {
+            assertEquals("row $y", Color.BLACK, again.getPixel(40, y))
+            assertEquals("row $y", Color.WHITE, again.getPixel(41, y))
+        }
     }
 
     @Test
